The recharge tests always start with the terms already agreed. That makes it impossible to click pay from a truly fresh screen. Today the checkPay rules are only tested by calling checkPay directly. Nothing shows that a pay click those rules refuse really stops short of the server.

Tests should be able to open the view model without agreeing. A case should then click pay while each rule still fails: no agreement, no pay type, no amount, under 1 yuan. After that one valid click follows. The server should then hold exactly that single order, so a refused click can never leave an order behind.

The helper `open()` builds the host activity and gets the view model from the factory. It wires the four pay events and the device-check event, calls `loadData()` and waits until `payTypeEntity` is set. It then unconditionally calls `vm.onXyAgree(true)`. Its comment says agreement is set last so that the first rule in checkPay passes. So every test begins past the agreement rule. The only place the agreement rule shows up is `refusedPaymentsSayWhy`, which undoes it again with `vm.onXyAgree(false)`.

That test walks through the four rules, but only by calling `vm.checkPay()` and comparing the returned text. It shows what checkPay says. It does not show what `onPayNowClick` does while checkPay is failing. The click command probably consults checkPay first and stops. The risky outcome would be a click that still goes on to the device check and creates an order the user never meant to make, and no test pins that down today.

I want two things. First, an option on `open` to leave the agreement off. Second, a case that clicks pay at each failing stage and then once validly, and checks the server's record list. `records(model)` already fetches the first page of recharge records. `eachPayTypeRecordsAnOrder` shows that list starts empty for a freshly served account and grows by one per attempt: `get(0)` after the first click, `size() == 2` after the second, 3 after the third. So a record count is a direct, server-side measure of whether an order was made.

For the option, the least disruptive shape is an overload. `open()` keeps its name and its behaviour and becomes `return open(true);`. The body moves into `open(boolean agree)`. Both existing tests keep calling `open()` unchanged, so their starting state stays exactly as it is.

Inside the body I pass the flag straight through as `vm.onXyAgree(agree)` rather than skipping the call when `agree` is false. The tests show only that `onXyAgree(false)` makes checkPay answer "请先阅读并同意充值协议". They show nothing about the default before any call. Setting the value explicitly means `open(false)` never depends on that default.

The comment above the call currently says agreement "is set last so the first rule in checkPay passes". That becomes false for `open(false)`, so I reword it to say the agreement is set last either way and passes the first rule only when asked for. The file header says the helper agrees to the terms so a test starts ready to pay, and the javadoc on the helper says nothing about the terms. Both need to mention the opt-out.

I considered letting `refusedPaymentsSayWhy` use `open(false)` and dropping its `onXyAgree(false)` line. That would remove an explicit step from an existing check. It also would not add the thing missing, which is the click. So I leave that test alone and write a new one.

I also considered observing `deviceCheckEvent` a second time to count device checks. But `open` already registers an observer on it. If these UI events are single-delivery live events, a second observer might silently never fire, which would make a count of zero meaningless. The server's record list has no such ambiguity, so the new case relies on it.

The new case opens with `open(false)` and steps through the rules in checkPay's documented order. First it clicks with nothing set, expecting "请先阅读并同意充值协议". Next it agrees and clicks, expecting "请选择支付方式". Then it selects pay type 2 and clicks, expecting "请输入充值金额". Finally it sets "0.5" and clicks, expecting "最低充值1元". A small helper asserts the checkPay text and then executes the click, which keeps each step to one line and makes sure every refused click really is refused for the stated reason.

After the four refusals the case asserts that `records(model)` is empty. Then it sets "20", asserts checkPay is null and clicks once more. With pay type 2 that path goes to Alipay, which is absent here. The first test shows this ends in the toast "已取消支付:未安装支付宝" with an order of pay type 2 recorded.

The wait is on that exact text rather than on any toast. A refused click may well show its own toast, so `toast() != null` could return early. Once the cancel toast arrives, the record list must have size 1 and its first entry pay type 2. Because orders are made asynchronously, an immediate empty check after the refusals could pass too easily. The size-1 check after a completed, awaited order is the stronger guard: any stray order from an earlier click would have had time to land and would make the size 2.

Consider an example. Today, a test calling `open()` and then checkPay gets "请选择支付方式" straight away, because agreement is already on. Under the new lines `open()` gives the same result, while `open(false)` followed by checkPay gives "请先阅读并同意充值协议". In the new case the sequence of four refused clicks then one click at "20" should leave exactly one record with pay type 2. Four refusals plus one click leaving two or more records would mean a refused click reached the server.

@@ -1,7 +1,8 @@
 /*
  * Tests RechargeViewModel against the stub server, with its UI events wired up by hand. open sets
  * up a RechargeRecordActivity host, routes the pay events to PayHelper and the device check to
- * DeviceCheckHelper, loads the pay types and agrees to the terms, so a test starts ready to pay.
+ * DeviceCheckHelper, loads the pay types and agrees to the terms, so a test starts ready to pay;
+ * open(false) leaves the terms unagreed, so a test can click pay before the first rule passes.
  * records fetches the server's first page of recharge records, which shows which orders were made
  * and in which order.
  */
@@ -44,8 +45,19 @@
   @After
   public void tearDown() { MoneyTestSupport.stop(); }
 
-  /** The view model wired to the pay SDKs and the device check as RechargeActivity wires it. */
+  /**
+   * The view model wired to the pay SDKs and the device check as RechargeActivity wires it, with
+   * the terms agreed.
+   */
   private RechargeViewModel open() throws Exception {
+    return open(true);
+  }
+
+  /**
+   * The view model wired to the pay SDKs and the device check as RechargeActivity wires it, with
+   * the terms agreed only when agree is true.
+   */
+  private RechargeViewModel open(boolean agree) throws Exception {
     host = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
     RechargeViewModel vm = AppViewModelFactory.getInstance(host.getApplication()).create(RechargeViewModel.class);
     vm.uiChange.aliPayEvent.observeForever(e -> PayHelper.aliPay(host, e));
@@ -59,15 +71,21 @@
       @Override public void upLoadDeviceId(long id, String deviceId) { vm.upLoadDeviceId(id, deviceId); }
     }));
     vm.loadData();
-    // Pay types must have loaded before any pay click; agreement is set last so the first rule in
-    // checkPay passes.
+    // Pay types must have loaded before any pay click; agreement is set last either way, and only
+    // when agree is true does the first rule in checkPay pass.
     waitFor(() -> vm.payTypeEntity.get() != null);
-    vm.onXyAgree(true);
+    vm.onXyAgree(agree);
     return vm;
   }
 
   private static List<ApiRechargeRecord> records(ReportModel model) {
     return model.GetRechargeRecords(1, 20).blockingFirst().getInnerData();
+  }
+
+  /** Checks that checkPay refuses for the given reason, then clicks pay anyway. */
+  private static void refusedClick(RechargeViewModel vm, String why) {
+    assertEquals(why, vm.checkPay());
+    vm.onPayNowClick.execute();
   }
 
   // recharge: each pay type goes through the device check to an order the server records, then as far as the SDK goes here
@@ -102,6 +120,32 @@
     assertEquals(3, records(model).size());
   }
 
+  // a pay click that checkPay refuses makes no order; the first click that passes makes exactly one
+  @Test
+  public void refusedClicksMakeNoOrder() throws Exception {
+    ReportModel model = serve("13800000001");
+    RechargeViewModel vm = open(false);
+    // Each click fails one more rule further along: agreement, pay type, amount present, at least
+    // 1 yuan.
+    refusedClick(vm, "请先阅读并同意充值协议");
+    vm.onXyAgree(true);
+    refusedClick(vm, "请选择支付方式");
+    vm.setpayType(2);
+    refusedClick(vm, "请输入充值金额");
+    vm.payMoney.set("0.5");
+    refusedClick(vm, "最低充值1元");
+    assertEquals(0, records(model).size());
+    // A valid amount lets the click through to Alipay, which is absent here; the wait is on that
+    // exact toast, since a refused click may have shown its own.
+    vm.payMoney.set("20");
+    assertNull(vm.checkPay());
+    vm.onPayNowClick.execute();
+    waitFor(() -> "已取消支付:未安装支付宝".equals(toast()));
+    List<ApiRechargeRecord> made = records(model);
+    assertEquals(1, made.size());
+    assertEquals(2, made.get(0).getPayType());
+  }
+
   // the rules before an order, and the real-name check the server asks for above 1000 yuan
   @Test
   public void refusedPaymentsSayWhy() throws Exception {
